When the screen is recreated, for example after rotation or after the system reclaims it in the background, the search keyword, the estate id and every single-choice filter the user picked (area, price, layout and ordering) are lost. The list reloads unfiltered, or with the keyword the screen was first opened with. A keyword that arrived from the search screen is dropped entirely. These four filters, the keyword and the estate id should survive recreation, with the tab captions and highlights matching the restored choices. The multi-select tab is a separate matter and is not part of this request.

Today initView ignores its savedInstanceState argument. It reads "searchContent" and "id" from the intent extras, calls presenter.initFilterData() and then reloadList(). Apart from the multi-select choices, the only inputs that shape the query are searchKeyword, xiaoQuId and the selected values of the presenter's filter tabs 0–3. setSearchParam, setXqIdParam, setQuYuParam, setJiaGeParam, setFangXingParam and setOrderParam read those back. None of them is written to a Bundle. When the activity is recreated, the fields start again from the extras. The presenter is injected per activity and initFilterData rebuilds the tabs, so the filter tabs probably come back with their default values as well.

The keyword case is the sharpest one. SearchEvent overwrites both searchKeyword and xiaoQuId with what the search screen sent, and then removes the sticky event. After a recreation that keyword has no second source. Suppose the screen was opened without extras and the user searched for "南城" with estate id 12. Today a rotation leaves searchKeyword null and xiaoQuId 0, shows the hint text and loads the unfiltered list. With the change, both values come back from the saved state. setSearchText shows "南城", and the first reloadList already queries with it.

The filters lose state the same way. Say the user opened the area tab and picked the option at position 2. The click listener stores that option's value in filter tab 0, sets the tab caption to the option's name and turns the tab orange. After recreation the tabs are built again through setFilterTbl with their default captions, and filter tab 0 presumably holds its default again. The list quietly widens while the user believes it is still narrowed. The new code keeps that value and redraws the tab in the same state it had.

I save state in onSaveInstanceState. It stores searchKeyword and xiaoQuId, plus the selected value of each of the four single-choice filter tabs under an indexed key. A value is written only when it is non-null. On restore, a missing key means leaving whatever initFilterData set up, so I never push a null into a filter tab that would not have held one. The count of four single-choice filter tabs goes into a constant, so the save loop and the restore loop cannot drift apart.

Order matters in initView. The saved keyword and id must win over the extras, because the saved values are the newer truth, so the extras are read only when there is no saved state. The filter values can only be put back after presenter.initFilterData(). Before that the filter tabs and the custom tab views do not exist, and initFilterData would overwrite anything set earlier. The restore therefore sits between initFilterData and the existing reloadList call, so the first query after recreation already carries the restored filters. No second reload is needed.

Putting the value back is not enough, because the tab captions and styles would still show defaults. The existing code that sets captions, setTabText, writes only to the currently selected tab. During restore no tab is selected, and the restore must touch tabs 0, 1, 2 and 4 in turn. I add a position-taking form of setTabText. The old one-argument form now delegates to it with the selected position, so every current caller behaves exactly as before.

The caption rule follows the popup click listener rather than refreshTabs, because the listener is what produced the state in the first place. There, option position 0 counts as no filter. It restores presenter.getDefaultTabText and leaves the tab unselected, while any later position shows the option's name and highlights the tab. The restore helper looks up the stored value among the filter tab's options. A match at an index above 0 makes the tab selected and captioned with that option's name. A match at index 0, no match, or an empty value leaves the default caption and the unselected style. The ordering tab at position 4 keeps its caption as it does on click, and only its icon is updated through updateTabStyle. That also fits refreshTabs, which treats "0" on the ordering tab as unselected, assuming "0" is the first ordering option's value, as it probably is.

The mapping between positions and filter tabs is the one already used everywhere else. Filter tabs 0–2 sit at positions 0–2, and filter tab 3 belongs to the ordering tab at position 4, because position 3 is the multi-select tab. The restore loop uses the filter index for tabs below moreTabIndex and uses orderTabIndex otherwise.

I considered other ways to get there. One was to replay the choices through the single-choice adapter's click listener. That listener depends on tabLayout.getSelectedTabPosition(), calls reloadList and hidePopups on every call, and would fire four reloads. Another was to call refreshTabs(false) after restoring. That toggles the popups and opens one, it sets styles but never captions, and it skips the styling while the multi-select tab is selected. A small dedicated helper that only sets caption and style is the least surprising choice.

The multi-select tab is left out on purpose. Its state lives in FilterGroup objects handed to presenter.setMoreFilterSelected, and saving it would need a format for group selections that this screen does not own. After recreation that tab shows its default text and sends no extra filter, as it does today. The task says so openly.

There is an edge case in the timing of filter options. I expect initFilterData to fill the tabs and their options synchronously. Tabs can be clicked right after creation, and the click reads options straight from the filter tab, which supports this. If the options arrived later, the restored value would still reach the query, but the caption would fall back to the default until the user opens the popup. showTabOptions then marks the stored value and scrolls to it, because it reads getSelectedValue from the same filter tab. The popups are not reopened after recreation, and the selected tab position is not kept. Both are transient and harmless to lose.

The EventBus registration made when the search bar is tapped does not carry over to a new instance. That is existing behaviour and lies outside this request. The saved keyword covers the case that matters, where a search already arrived before recreation.

Nothing changes for a first launch. With savedInstanceState null, the extras branch and the existing calls run as before, and the restore step is skipped. The query getters keep their names and signatures, and the public fields used by tests stay as they are.

A test should create the activity without extras and deliver a SearchKeywordEvent with a keyword and an estate id. It should then pick option 2 on tab 0, recreate the activity, and assert three things. setSearchParam and setXqIdParam must return the event's values. presenter.getFilterTab(0).getSelectedValue() must equal the picked option's value. Tab 0's caption must be that option's name. A second case should pick option 0 on tab 0, recreate, and check that the default caption comes back. A third should pick an ordering option, recreate, and check that filter tab 3 still holds it while position 4 keeps its caption.

@@ -4,7 +4,9 @@
  * popup, and tab 3 opens a multi-select popup. Choices are stored in the presenter's filter tabs,
  * where tab position 4 maps to filter tab 3. Every change calls reloadList, and the query values
  * are read back through the set...Param getters. Results arrive through setEsfList, and a keyword
- * comes from intent extras or from a SearchKeywordEvent after the search screen is opened.
+ * comes from intent extras or from a SearchKeywordEvent after the search screen is opened. The
+ * keyword, the estate id and the single-choice filter values survive recreation of the screen;
+ * the multi-select choices do not.
  */
 package com.alsalio.mobile.ui.view.home.activity.esf;
 
@@ -107,6 +109,15 @@
     public int xiaoQuId;
 
     /**
+     * Saved-state keys. Single-choice filter values are stored per filter tab index, 0 to
+     * SINGLE_FILTER_COUNT - 1, and only when the value is non-null.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_XIAO_QU_ID = "state_xiao_qu_id";
+    private static final String STATE_FILTER_VALUE_PREFIX = "state_filter_value_";
+    private static final int SINGLE_FILTER_COUNT = 4;
+
+    /**
      * Names of options picked in the multi-select popup, rebuilt on every confirm and used only
      * for the tab caption.
      */
@@ -145,8 +156,13 @@
 
         // Without extras the keyword stays null; Bundle.getInt returns 0 for an absent "id", the
         // same value the clear icon uses for no estate.
+        // A recreated screen takes keyword and estate id from the saved state instead, since they
+        // may have come from a search event rather than the intent.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            xiaoQuId = savedInstanceState.getInt(STATE_XIAO_QU_ID);
+        } else if (extras != null) {
             searchKeyword = extras.getString("searchContent");
             xiaoQuId = extras.getInt("id");
         }
@@ -156,6 +172,11 @@
         // Filter data is prepared before the first reload because the query getters below read the
         // presenter's filter tabs.
         presenter.initFilterData();
+        // Saved filter values go back in after initFilterData has built the tabs, so the first
+        // reload already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        }
         reloadList();
     }
 
@@ -427,10 +448,59 @@
     private void setTabText(String tabText) {
         // Writes to whichever tab is selected, so callers must run while the tab being changed is
         // the selected one.
-        ItemTabFilterBinding inflater = getTabView(tabLayout.getSelectedTabPosition());
+        setTabText(tabLayout.getSelectedTabPosition(), tabText);
+    }
+
+    /**
+     * 设置指定标签页文字
+     */
+    private void setTabText(int position, String tabText) {
+        ItemTabFilterBinding inflater = getTabView(position);
         if (inflater != null) {
             inflater.setTitle(tabText);
         }
+    }
+
+    /**
+     * Puts the single-choice values saved by onSaveInstanceState back into filter tabs 0–3 and
+     * brings the matching tab captions and styles in line with them. Absent keys leave the values
+     * initFilterData set up.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        for (int i = 0; i < SINGLE_FILTER_COUNT; i++) {
+            String key = STATE_FILTER_VALUE_PREFIX + i;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            presenter.getFilterTab(i).setSelectedValue(savedInstanceState.getString(key));
+            // Filter tab 3 belongs to the ordering tab at position 4; the others share their index.
+            restoreTabState(i < moreTabIndex ? i : orderTabIndex, i);
+        }
+    }
+
+    /**
+     * Sets a tab's caption and style from its filter tab's stored value, with the same rule as a
+     * click in the single-choice popup: the first option, an unknown value or no value counts as
+     * no filter. The ordering tab keeps its caption and only changes its icon.
+     */
+    private void restoreTabState(int position, int filterIndex) {
+        FilterTab e = presenter.getFilterTab(filterIndex);
+        String value = e.getSelectedValue();
+        List<FilterOption> options = e.getOptions();
+        int selectedIndex = -1;
+        if (!TextUtils.isEmpty(value) && CollectionUtils.isNotEmpty(options)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).getValue())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean isSelected = selectedIndex > 0;
+        if (position < orderTabIndex) {
+            setTabText(position, isSelected ? options.get(selectedIndex).getName() : presenter.getDefaultTabText(position));
+        }
+        updateTabStyle(position, isSelected);
     }
 
     /**
@@ -640,6 +710,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyword and estate id are kept as they are, null and 0 included; filter values only when
+        // set, so a restore never pushes a null into a filter tab.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_XIAO_QU_ID, xiaoQuId);
+        for (int i = 0; i < SINGLE_FILTER_COUNT; i++) {
+            String value = presenter.getFilterTab(i).getSelectedValue();
+            if (value != null) {
+                outState.putString(STATE_FILTER_VALUE_PREFIX + i, value);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both popups are dismissed before teardown so neither window outlives the activity.
         hidePopups();
